Training-record rows can show the wrong colors when the list scrolls. Only PAID, REFUND and DONE set the pay-state text color and the left and right backgrounds. A row bound to an order in any other status keeps whatever style its view had from the item it showed before, so the same record can appear blue or orange depending on scroll history. Every row should get a style that depends only on its own order status. Statuses without a style of their own should use the main blue look that PAID uses.

In `convert`, the second switch runs on `item.getOrderOrderStatus()`. PAID calls `setTextColor` on `tv_training_record_pay_state` with `old_coach_main_color` and sets the blue left and right shapes on `ll_left` and `ll_right`. REFUND and DONE share the orange pair with `education_plan_two`. There is no default branch. The comment above the switch already admits that any other status sets no color or background.

This matters because of how `BaseQuickAdapter` works. It recycles `BaseViewHolder` instances, so `convert` runs on views that still hold the state of their last bind. The text of every view is reset on each bind by the chained `setText` call, but the color and the two backgrounds are not. A holder first bound to a REFUND order is orange. If it is later reused for an order whose status is none of the three cases, it stays orange. If the same order lands in a fresh holder, it shows whatever the layout defines. The look of a row then depends on scrolling, not on its data, and that is a real display bug.

The fix is for every status to write all three style properties. I am choosing blue as the fallback for two reasons. It is the coach app's main color, and it is the style PAID already uses. The only other style is orange, which the code reserves for finished or refunded orders, so blue is the natural neutral. I considered clearing the backgrounds with resource 0 instead. That would leave the rows unstyled, and there is no known neutral text color to reset to, so this would swap one inconsistent look for another.

To make a half-applied style impossible, I am moving the three setter calls into one private helper that takes the color resource and the left and right drawables. Each branch then applies a complete style in a single call. PAID and `default` share the blue branch, and REFUND and DONE share the orange one. Written this way, a future status can only get a full style, never just the text color. I annotate the parameters with `@ColorRes` and `@DrawableRes` from the same support annotation package that already provides `@LayoutRes`, so two imports join it.

Here is an example. A holder shows a DONE order: pay-state text in `education_plan_two` with the orange shapes. It is then reused for an order whose status is some value other than PAID, REFUND or DONE. Today that row keeps orange text and orange backgrounds, even though the status has nothing to do with refunding or completion. After the change it gets `old_coach_main_color` and the blue shapes. For a PAID order after a REFUND order, the output is blue both today and after. For a DONE order in any holder, the output is orange both today and after. The three named statuses keep exactly the resources they use now.

Some things stay as they are. If the status is null, switching on it still throws, as it does today; that is a separate concern from this bug. The text set on the pay-state view is still `getOrderOrderStatusDescription()`. The subject label logic and the date formatting are untouched.

Two comments need updating. The switch comment currently describes the leftover-style behavior, and it would become false. The file header says the status picks the color and backgrounds, so I am adding that every status now does so, falling back to blue. `StudentInfoActivity` only constructs the adapter with its layout, so no caller is affected.

A test should bind one holder twice, first with a REFUND item and then with an item whose status is outside the three named cases. It should assert that the pay-state text color and both backgrounds match the blue resources. A second check should confirm that PAID, REFUND and DONE still produce their current resources, whatever the holder showed before.

@@ -1,11 +1,14 @@
 /*
  * Fills each training-record row from a TrainingRecordContentBean through BaseQuickAdapter's
  * convert hook. The subject enum becomes a Chinese label, and the order status picks the pay-state
- * text color and the left and right backgrounds. The course date, time, student, site and status
+ * text color and the left and right backgrounds. Every status sets all three, falling back to the
+ * blue style, so a recycled row never keeps an earlier item's look. The course date, time, student, site and status
  * text are then set in one chained call.
  */
 package com.synedex.coach.view.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 
@@ -42,19 +45,21 @@
                 mSubject = "科目四";
                 break;
         }
-        // PAID is drawn blue, while REFUND and DONE share orange. Any other status sets no color
-        // or background here, so a recycled row keeps what its previous item set.
+        // REFUND and DONE share orange. PAID and every status without a style of its own are
+        // drawn blue. Each status sets the color and both backgrounds, so a recycled row never
+        // keeps what its previous item set.
         switch (item.getOrderOrderStatus()) {
-            case PAID:
-                helper.setTextColor(R.id.tv_training_record_pay_state, ContextCompat.getColor(mContext, R.color.old_coach_main_color));
-                helper.setBackgroundRes(R.id.ll_left, R.drawable.shape_student_info_training_record_left_blue);
-                helper.setBackgroundRes(R.id.ll_right, R.drawable.shape_student_info_training_record_right_blue);
-                break;
             case REFUND:
             case DONE:
-                helper.setTextColor(R.id.tv_training_record_pay_state, ContextCompat.getColor(mContext, R.color.education_plan_two));
-                helper.setBackgroundRes(R.id.ll_left, R.drawable.shape_student_info_training_record_left_orange);
-                helper.setBackgroundRes(R.id.ll_right, R.drawable.shape_student_info_training_record_right_orange);
+                applyPayStateStyle(helper, R.color.education_plan_two,
+                        R.drawable.shape_student_info_training_record_left_orange,
+                        R.drawable.shape_student_info_training_record_right_orange);
+                break;
+            case PAID:
+            default:
+                applyPayStateStyle(helper, R.color.old_coach_main_color,
+                        R.drawable.shape_student_info_training_record_left_blue,
+                        R.drawable.shape_student_info_training_record_right_blue);
                 break;
         }
         // courseDate holds a numeric timestamp as a string. Long.valueOf throws
@@ -67,4 +72,15 @@
                 .setText(R.id.tv_training_record_training_place, item.getTrainningSiteName())
                 .setText(R.id.tv_training_record_pay_state, item.getOrderOrderStatusDescription());
     }
+
+    /**
+     * Sets the pay-state text color and both row backgrounds together, so no part of the style
+     * is left over from the item a recycled row showed before.
+     */
+    private void applyPayStateStyle(BaseViewHolder helper, @ColorRes int colorRes,
+                                    @DrawableRes int leftRes, @DrawableRes int rightRes) {
+        helper.setTextColor(R.id.tv_training_record_pay_state, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.ll_left, leftRes);
+        helper.setBackgroundRes(R.id.ll_right, rightRes);
+    }
 }
